The 赞 list can show records that do not match what the server last returned. If a refresh starts while a load-more is still waiting, the late page is appended to the fresh list, leaving a gap and later repeats. Two overlapping load-mores can add the same page twice. A refresh that returns an empty list leaves the old records on screen, and reaching the end does not stop further requests.

The list should always be one unbroken run from the latest successful refresh. Overtaken loads should have no effect on it and show no error message. After an empty page, nothing more should be requested until a refresh brings records.

The screen fills its adapter from two kinds of load, a refresh and a load-more, and both end in the same handleResponse. That method decides what to do only from isPullDownToRefresh and the size of the answer. It never asks whether the answer still belongs to the list on screen. As long as loads run strictly one after another this works, but nothing in loadList enforces that order.

The shared state is pageStart. A refresh sets it to 0 and counts up once per item, and a load-more counts on from wherever it stands. The comment beside that code gives the normal case: ten items leave it at 10, and four more move it to 14. The arithmetic is right only if the page being appended was requested for the position the list has now.

Here is a case where it was not. Suppose a refresh and two load-mores have each brought ten records, so pageStart is 30, and a third load-more is waiting. The user refreshes and the refresh answers first with ten records: the adapter is cleared and pageStart becomes 10. Then the late page arrives, is appended, and pageStart becomes 20. The list now holds records 1 to 10 followed by 31 to 40. If the next request starts from pageStart, as the field is meant for, it brings 21 to 30, and the one after brings 31 to 40 a second time. Records 11 to 20 never appear.

Two load-mores in flight together fail in a simpler way. Both can be sent before either answer moves pageStart, so both bring the same page and both append it. The delayed runnable checks only the item count against the cap, which is no help here.

I want each load to carry a number, with the newest number kept in a field. When an answer arrives with an older number, it is dropped before it touches the adapter, the offset or the footer. In the example the loads are numbered 1 to 4 and the refresh is 5. The late answer compares 4 with 5, finds them different and returns, so the list stays at records 1 to 10 with pageStart at 10.

The number alone would settle most of it, but letting a load-more overtake a refresh would be wrong, because the refresh is what the user asked for and its answer would be thrown away. So I also track whether a refresh or a load-more is waiting. A refresh always goes ahead and takes over from a waiting load-more. A load-more is skipped while either kind is waiting. A second refresh during the first simply becomes the newest load, and only its answer counts.

Cancelling the older request through the HTTP library is the obvious alternative. I prefer not to rely on it, because a cancelled call may well come back through onError and put up the network error message for something the user never needed to know about. It also cannot help with an answer that is already on its way to the callback. Comparing a number covers both cases and depends on nothing outside this class.

Skipping a load-more needs some care with the recycler view, which probably waits for loadMoreComplete before it asks again. When a load-more is skipped because a refresh is running, I therefore call loadMoreComplete and hide the footer. When a refresh takes over from a waiting load-more, the same two calls are made at that moment, since the dropped answer will no longer make them. When the skip is caused by another load-more, nothing is called, because that one is still going to finish and clean up.

The second weakness is the empty refresh. Today a null page and an empty page share one branch that stops the spinners and shows the no-more-data footer, and the items are kept even on a refresh. If fourteen records are on screen and the server now answers with an empty array, all fourteen remain and pageStart stays at 14. With the new lines the adapter is cleared, pageStart becomes 0, the adapter is notified and the footer says there is no more data. Whether the empty view then appears is up to the recycler view, which probably watches the adapter for that.

I keep null apart from empty on purpose. An empty array is a definite statement that there are no records, while null says nothing about the list. Clearing the screen on it could wipe good data because of an odd reply. So null keeps its present outcome: both spinners stop, the footer is shown, and the items and offset stay as they are.

The third gap is the end of the list. After an empty load-more page, the listener still sees fewer than 300 items and asks again the next time the bottom is reached. That is wasteful, and it can also repeat a record: if the server lists the newest first, which is probable, one new record at the top pushes the last one down to the offset being requested. Remembering that the last page was empty closes this. A refresh that brings records clears that memory, since it is set again from the size of every page that is accepted. I do not treat a short page as the end, because nothing here promises that every page but the last is full.

Failures need the same check. onError still runs the base handling first for every failure, since I do not know what else it takes care of. After that, an overtaken load returns without touching the spinners or showing the message. When the newest refresh fails, the list, pageStart and the end marker are all untouched, so the user can go on loading from where they were. The waiting flags are cleared before the spinners are stopped or the message is shown, so a failed load-more can be tried again.

The two copies of the parsing loop can become one, because the only difference between the modes before the loop is whether the adapter and offset are reset. Afterwards a refresh still stops its spinner, hides the footer, notifies the adapter and scrolls to the first item, and a load-more still completes and notifies. The cap of 300 stays and joins the end marker in a single question that both listener runnables rely on. Wode_Dongtai_Activity opens this screen with a plain Intent and MyPostsTest expects a name to be shown on it; an ordinary first refresh with records still fills the list as before.

A test should hold back answers and release them out of order: a load-more answered after a later refresh must leave exactly the refreshed records. Asking twice for more before the first answer should produce one request and one added page. Further cases are an empty array on refresh emptying a filled list, null leaving it alone, an empty load-more page followed by no request until a refresh brings records, and an overtaken failure showing no message. The flags are plain fields, which is enough because all of this code touches views and so has to run on the main thread.

@@ -59,6 +59,13 @@
      * no-more-data footer is shown.
      */
     private final int maxItems = 300;
+    /** The number of the newest load. The answer to any older load is dropped. */
+    private int latestLoad = 0;
+    /** Whether a refresh, or a load-more, has been requested and not answered yet. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** Whether the last page was empty, so that only a refresh can bring anything new. */
+    private boolean reachedEnd = false;
 
     private WrapperRecyclerView recyclerView;
     private View emptyView;
@@ -72,6 +79,12 @@
         initListeners();//监听事件
     }
     private void loadList(final boolean isPullDownToRefresh) {
+        if (isPullDownToRefresh) {
+            beginRefresh();
+        } else if (!beginLoadMore()) {
+            return;
+        }
+        final int loadNumber = ++latestLoad;
         // The namespace and userId are read from the base class's mLogin_object.
         String namespace = UserInfoByTokenService.getCurrentOrgId(mLogin_object);
         String userId = mLogin_object.getUserId();
@@ -88,43 +101,45 @@
             }
 
             public void handleResponse( JsonArray responseData, Call call, Response response) {
-                // A null or empty page stops both spinners and shows the no-more-data footer.
-                // Existing items are kept, even on a refresh.
-                if (responseData == null || responseData.size() == 0) {
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+                // A null page says nothing about the list, so the items and pageStart are kept.
+                if (responseData == null) {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                     adapter.showNoMoreDataView();
+                    return;
+                }
+                // pageStart is reset by a refresh and then incremented once per item, so a refresh
+                // returning 10 items leaves it at 10, and a later load-more returning 4 moves it
+                // to 14. A refresh returning an empty page leaves the list empty.
+                if (isPullDownToRefresh) {
+                    adapter.clear();//清空数据
+                    pageStart = 0;//开始的位置
+                }
+                Iterator<JsonElement> iterator = responseData.iterator();
+                while (iterator.hasNext()){//循环遍历
+                    pageStart ++;
+                    JsonElement element = iterator.next();
+                    Object_GoodMine goodMine = new Gson().fromJson(element, Object_GoodMine.class);//单个对象
+                    adapter.add(goodMine);//添加对象
+                }
+                reachedEnd = responseData.size() == 0;
+                //刷新布局
+                if (isPullDownToRefresh) {
+                    recyclerView.refreshComplete();//刷新结束
+                    adapter.hideFooterView();
                 } else {
-                    Iterator<JsonElement> iterator = responseData.iterator();
-                    if (isPullDownToRefresh) {
-                        adapter.clear();//清空数据
-                        // pageStart is reset and then incremented once per item, so a refresh
-                        // returning 10 items leaves it at 10, and a later load-more returning 4
-                        // moves it to 14.
-                        pageStart = 0;//开始的位置
-                        while (iterator.hasNext()){//循环遍历
-                            pageStart ++;
-                            JsonElement element = iterator.next();
-                            Object_GoodMine goodMine = new Gson().fromJson(element, Object_GoodMine.class);//单个对象
-                            adapter.add(goodMine);//添加对象
-                        }
-                        recyclerView.refreshComplete();//刷新结束
-                        adapter.hideFooterView();
-                        adapter.notifyDataSetChanged();
-                        // A refresh scrolls back to the first item so the reloaded first page is
-                        // in view.
-                        recyclerView.getRecyclerView().scrollToPosition(0);
-                    }else {
-                        while (iterator.hasNext()){//循环遍历
-                            pageStart ++;
-                            JsonElement element = iterator.next();
-                            Object_GoodMine goodMine = new Gson().fromJson(element, Object_GoodMine.class);//单个对象
-                            adapter.add(goodMine);//添加对象
-                        }
-                        //刷新布局
-                        recyclerView.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                    }
+                    recyclerView.loadMoreComplete();
+                }
+                adapter.notifyDataSetChanged();
+                if (reachedEnd) {
+                    adapter.showNoMoreDataView();
+                } else if (isPullDownToRefresh) {
+                    // A refresh scrolls back to the first item so the reloaded first page is in
+                    // view.
+                    recyclerView.getRecyclerView().scrollToPosition(0);
                 }
             }
             @Override
@@ -133,6 +148,10 @@
                 // stopped so the list is not left spinning. An error HUD is shown and the footer
                 // is hidden.
                 super.onError(call, response, e);
+                // The failure of an overtaken load is not shown to the user.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
                 SVProgressHUD svProgressHUD = new SVProgressHUD(Wode_ZanList_Activity.this);
@@ -141,6 +160,45 @@
             }
         };
         getRequest.execute(callback);
+    }
+    /** Marks a refresh as running. It takes over from a load-more that is still unanswered. */
+    private void beginRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+            adapter.hideFooterView();
+        }
+    }
+    /** Marks a load-more as running, or returns false if it has to be skipped. */
+    private boolean beginLoadMore() {
+        if (loadingMore) {
+            return false;
+        }
+        if (!refreshing && hasMore()) {
+            loadingMore = true;
+            return true;
+        }
+        // No answer will follow, so the recycler view is released here to ask again later.
+        recyclerView.loadMoreComplete();
+        if (refreshing) {
+            adapter.hideFooterView();
+        } else {
+            adapter.showNoMoreDataView();
+        }
+        return false;
+    }
+    /** Ends the given load, or returns false if a newer load has overtaken it. */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+    private boolean hasMore() {
+        return !reachedEnd && adapter.getItemCount() < maxItems;
     }
     @Override
     protected void initTitle() {
@@ -228,7 +286,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getItemCount() < maxItems) {
+                        if (hasMore()) {
                             adapter.showLoadMoreView();
                         } else {
                             adapter.showNoMoreDataView();
@@ -236,14 +294,12 @@
                     }
                 });
 
-                // The request fires 200 ms later and only while below the cap, so with 300 or more
-                // items no further pages are fetched.
+                // The load starts 200 ms later. loadList skips it at the cap of 300 items, after an
+                // empty page, or while another load is unanswered.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter.getItemCount() < maxItems) {
-                            loadList(false);
-                        }
+                        loadList(false);
                     }
                 }, 200);
             }
